The web service setup hides configuration problems. If the stored HTTP log level is not recognised, for example "body" instead of "BODY", HTTP logging is silently off and nothing says why. If the base URL for the unit program service is rejected, nothing records which server type was being set up or whether the value came from remote config. Please have the log show the base URL in use and its origin, the HTTP logging level in effect, and a clear message when a configured value is unusable. Fallbacks, exceptions and request behaviour must stay the same.

Two values in this object come from configuration that can be wrong at run time, and neither leaves a useful trace when it is. The first is the base URL for the unit program service, which for PROD comes from the remote config key "upsBaseUrl". The second is the HTTP log level, which is a nullable string read from device preferences. I want both outcomes to be readable from the log, without changing what either function returns or throws.

The log level is the clearer weakness. The present code passes httpLogLevel.toString() to HttpLoggingInterceptor.Level.valueOf and catches IllegalArgumentException, and the catch branch yields NONE without a word. A stored "BODY" gives BODY. A stored "body" gives NONE, and so does null, because it becomes the text "null". Somebody who has set a level and sees no HTTP output therefore cannot tell a misspelt value from an unset one, and the setting that should help with debugging needs debugging itself.

Those two cases deserve different treatment. A null most likely just means that nobody has chosen a level, so a warning there would be noise on ordinary installations. A string that matches no level is a configured value that is being ignored, and that is worth a warning. I therefore test for null first and return NONE directly, and only then call valueOf. The warning quotes the stored text and lists the accepted names from HttpLoggingInterceptor.Level.values(), so the reader sees at once that the case is wrong.

With the new lines, a stored "body" still results in NONE, but the log says that "body" is not one of the accepted levels, and then that the HTTP logging level is NONE. A stored "BODY" produces no warning and reports BODY. A null produces only the line that reports NONE. I considered making the lookup ignore case, which would make "body" work, but that would switch on body logging for an installation where it is off today. That is a change of behaviour and not a diagnostic.

The base URL fails loudly, but not informatively. Retrofit throws IllegalArgumentException from baseUrl when the string cannot be parsed as a URL or does not end in "/". That exception is about the string alone. It cannot mention the server type or the remote config key, because Retrofit knows neither. With PROD and an empty remote value, today's code throws from baseUrl, and the reader has to work back from the stack trace to the configuration that supplied the value.

For that same input, the new code logs a SEVERE message which names PROD, the quoted empty value and the key upsBaseUrl, and then rethrows the same exception object. The rethrow matters: the dependency injection code calls this function for both PROD and STAGE and expects either a service or the failure it gets now. Falling back to the server type's own baseUrl would hide a bad remote value and might point the app at the wrong server, so I leave that alone.

To catch only what belongs to the URL, I call baseUrl on the Retrofit builder in its own try block and continue the chain afterwards. Retrofit's builder changes itself and returns itself, so splitting the chain gives the same result. The order also stays the same, with baseUrl running before clientBuilder.build(). Wrapping the whole chain would be shorter, but an IllegalArgumentException from a later step would then be reported as a bad base URL, which is worse than no message.

The successful case needs a line too. A URL can be well formed and still be the wrong one, for instance an outdated remote value, and then nothing throws at all. Once Retrofit has accepted the URL, an INFO message states the server type, the URL and where it came from. The origin is chosen by a when on the same server type, which mirrors the choice of the URL itself. Since the key now appears both in the lookup and in the message, I keep it in one private constant so that the two cannot drift apart.

For the output I use java.util.logging. It needs no new dependency, has levels, and reaches the system log on Android, where INFO and above are normally shown. Reusing HttpLoggingInterceptor.Logger.DEFAULT would also work, but it has no severity and would mix these messages with the HTTP traffic. The logger has the fixed name "ServiceModule", which is short enough to serve as a log tag. It is private, so nothing outside the object comes to depend on it.

The volume of output stays small. Each call to getUnitProgramService writes one line, either the INFO or the SEVERE one. Each call to setupStandardHeader writes the effective level, plus at most one warning. These messages belong to client setup and not to individual requests, so they do not grow with traffic. If several clients are built, the level is repeated for each of them, which is accurate because the preference is read again for every builder.

A test can attach a java.util.logging handler to the "ServiceModule" logger. It should pin down that "body" gives NONE with one warning containing the stored text, that null gives NONE without a warning, and that "BODY" gives BODY. For the URL, an unusable PROD value should produce one SEVERE record mentioning upsBaseUrl, and the caller should receive the very exception attached to that record. A valid STAGE URL should produce an INFO record that attributes it to the server type and not to remote config.

@@ -4,12 +4,15 @@
  * the server type otherwise, and creates the service with a JSON converter. setupStandardHeader
  * changes a caller's builder: it sets timeouts, then adds interceptors in order for the fixed
  * headers, the user agent and logging. Its log level is read once, blocking, from device
- * preferences.
+ * preferences. Both functions report the settings they end up with to a java.util.logging logger,
+ * and say so when a configured value cannot be used.
  */
 package org.valnoria.ldssa.model.webservice
 
 import io.ktor.util.asConverterFactory
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.valnoria.mobile.network.createUserAgent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -32,6 +35,16 @@
      */
     val USER_AGENT = createUserAgent()
 
+    /**
+     * Remote config key that holds the base URL of the PROD unit program service.
+     */
+    private const val UPS_BASE_URL_KEY = "upsBaseUrl"
+
+    /**
+     * Reports configuration only. HTTP traffic is logged by HttpLoggingInterceptor.
+     */
+    private val logger: Logger = Logger.getLogger("ServiceModule")
+
     fun getUnitProgramService(
         client: OkHttpClient,
         remoteConfig: RemoteConfig,
@@ -44,17 +57,55 @@
         val upsBaseUrl = when (unitProgramServerType) {
             // Only PROD reads the URL from the remote config key "upsBaseUrl". Every other type
             // uses its own baseUrl.
-            UnitProgramServerType.PROD -> remoteConfig.getString("upsBaseUrl")
+            UnitProgramServerType.PROD -> remoteConfig.getString(UPS_BASE_URL_KEY)
             else -> unitProgramServerType.baseUrl
         }
-        // Retrofit rejects a base URL that does not end in "/", so a malformed remote value fails
-        // here.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(upsBaseUrl)
+        val upsBaseUrlSource = when (unitProgramServerType) {
+            UnitProgramServerType.PROD -> "remote config key $UPS_BASE_URL_KEY"
+            else -> "the server type"
+        }
+        val retrofitBuilder = Retrofit.Builder()
+        try {
+            // Retrofit rejects a base URL that does not end in "/", so a malformed remote value
+            // fails here.
+            retrofitBuilder.baseUrl(upsBaseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit does not know where the URL came from, so log that before passing the
+            // exception on.
+            logger.log(
+                Level.SEVERE,
+                "Unit program service $unitProgramServerType: " +
+                    "unusable base URL \"$upsBaseUrl\" from $upsBaseUrlSource",
+                e
+            )
+            throw e
+        }
+        logger.info(
+            "Unit program service $unitProgramServerType: " +
+                "using base URL \"$upsBaseUrl\" from $upsBaseUrlSource"
+        )
+        val retrofit = retrofitBuilder
             .callFactory(clientBuilder.build())
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build()
         return retrofit.create(UnitProgramService::class.java)
+    }
+
+    /**
+     * Returns the level named by the stored preference, or NONE if there is none or it is unknown.
+     */
+    private fun httpLogLevelOf(storedLevel: String?): HttpLoggingInterceptor.Level {
+        // No stored level is a normal state, so it gets no warning.
+        if (storedLevel == null) return HttpLoggingInterceptor.Level.NONE
+        return try {
+            // valueOf is case sensitive: "BODY" gives BODY, while "body" throws
+            // IllegalArgumentException and falls back to NONE.
+            HttpLoggingInterceptor.Level.valueOf(storedLevel)
+        } catch (e: IllegalArgumentException) {
+            val knownLevels = HttpLoggingInterceptor.Level.values().joinToString()
+            logger.warning("Ignoring HTTP log level \"$storedLevel\", expected one of: $knownLevels")
+            HttpLoggingInterceptor.Level.NONE
+        }
     }
 
     fun setupStandardHeader(
@@ -90,13 +141,8 @@
             (repository.devicePreferenceDataSource.httpLogLevelPref.flow as Flow<*>).first() as String?
         }
         val logging = HttpLoggingInterceptor()
-        logging.level = try {
-            // valueOf is case sensitive: "BODY" gives BODY, while "body" or a null (turned into
-            // "null") throws IllegalArgumentException and falls back to NONE.
-            HttpLoggingInterceptor.Level.valueOf(httpLogLevel.toString())
-        } catch (e: IllegalArgumentException) {
-            HttpLoggingInterceptor.Level.NONE
-        }
+        logging.level = httpLogLevelOf(httpLogLevel)
+        logger.info("HTTP logging level is ${logging.level}")
         // Added last, so it logs the request with all earlier headers attached.
         builder.interceptors().add(logging)
     }
